When a saved long-tap button action file can't be decoded, the load only logs a warning, and the user's unreadable settings are left exposed to the next save. Keep the rejected text in a separate file beside it so the settings can be recovered or inspected.

When decoding throws a SerializationException, the handler logs the exception with the full text at warn level and does nothing more. The only lasting copy of what the user had configured is then the file that just failed. Saving probably writes to that same file name, so the first change made after a failed load would replace the damaged but possibly repairable content. A log line is a poor backup, since it is short-lived and may be cut off.

I write the rejected text to a sibling whose name is the loaded file's path plus ".broken". Renaming the bad file would also protect it, but it would take the original away, and a later load could no longer try it again. Copying leaves it where it is. I do this only for SerializationException, because that is the case that says the text itself was refused. The IllegalStateException and NoSuchElementException handlers keep their debug log and nothing else.

Take a file 3.json holding the truncated text [{"a": as an example. Today that gives a warning and no second file. With the change it gives the same warning, and 3.json.broken holds those six characters. If 3.json holds [] instead, decoding succeeds, this handler never runs and no extra file appears. Loading the same bad file again rewrites the copy with the same text, and a later, different failure replaces it, so there is at most one copy per group.

Writing the copy can fail too, for instance on a full disk. That IOException is caught and logged at error level, so the load still finishes as it does after any decode failure. The loader is started on Dispatchers.getIO(), so a small extra write is fine there. The copy is made from the string already read, encoded as UTF-8, so bytes that were not valid text would probably not survive exactly. It still has to be checked that nothing else treats every file in that folder as an action list. A test should pin down the copy's content after malformed JSON, the untouched original, and the absence of a copy after a good load.

@@ -12,7 +12,9 @@
 import f3.t.c.w;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -82,6 +84,16 @@
                 // A serialization error logs the full text at warn level, and the other two types
                 // log at debug level. None of them propagate.
                 timber.log.Timber.w(e, "Failed to decode: " + text, new Object[0]);
+                // The rejected text is also kept beside the original, as 3.json.broken for 3.json,
+                // so that it outlives a later save to the original name. The original stays in
+                // place, and a newer rejected text replaces an older copy.
+                File brokenFile = new File(file.getPath() + ".broken");
+                try (FileOutputStream output = new FileOutputStream(brokenFile)) {
+                    output.write(text.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException copyError) {
+                    // Without the copy the load still ends like any other failed decode.
+                    timber.log.Timber.e(copyError);
+                }
             } catch (IllegalStateException e) {
                 timber.log.Timber.d(e);
             } catch (NoSuchElementException e) {
